A selection handle built through the constructor that takes a `ViewConfiguration` uses exactly the touch slop of that configuration. A caller who wants the handle to start dragging sooner or later than the surrounding content has to write a complete `ViewConfiguration` for that one number. Let the caller optionally give a touch slop, in pixels, for the handle content alone. All other gesture settings should still come from the configuration that was passed in. Negative or non-finite values should be rejected when the object is built. Existing calls should keep compiling and behave as they do today.

In the `else` branch of `invoke`, the present code casts `first` to `ViewConfiguration` and hands it straight to `LocalViewConfiguration`. Whatever the caller stored is therefore what the handle content reads, including `touchSlop`, the distance in pixels that a pointer travels before a press counts as a drag. A selection handle is a small target that exists to be dragged, so its ideal slop can easily differ from that of the text or list around it. There is no parameter for that difference today.

A caller can already work around this by implementing `ViewConfiguration` and passing the result as `configuration`. That means forwarding every timeout and size in order to change one value, and each caller would have to do it again. This class already decides what the handle content receives through the local, so it is the natural place for the option.

I add a nullable `handleTouchSlop` as the last parameter of the handle constructor, with `null` as its default. Null means that the configuration is used as it stands. The obvious alternative is a plain `Float` with some default number, but any number I chose would override the device's slop for callers who never asked for that. Because the parameter comes last and has a default, a Kotlin call with the present five arguments still resolves. I also mark the constructor with `@JvmOverloads`, so the five-parameter signature still exists on the JVM for any Java code that uses it.

I could wrap the configuration inside the constructor and store the wrapper in `first`, which would need no additional property. I prefer not to, because `first` is a public `val` and today it returns the same object that the caller passed as `configuration`. Swapping in a wrapper would make that property's meaning depend on an unrelated argument. Keeping the slop in its own property leaves `first` alone, and the cast in `invoke` stays correct.

The wrapper itself is a small nested class that delegates to the original configuration and overrides only `touchSlop`. Interface delegation suits this well: the long-press timeout, the double-tap timings and the minimum touch target size all keep coming from the base object, including any that the base computes on each read. Copying the values into a new object would freeze them at one moment and would need attention whenever the interface grows.

`invoke` can run many times, and with a slop set each run that does not skip the group builds a new wrapper. `LocalViewConfiguration` is probably a static local, where a changed value recomposes everything beneath the provider. If two wrappers with the same content counted as different, each pass would needlessly invalidate the handle. I therefore make the wrapper a data class, so two wrappers with equal bases and equal slops are equal. When no slop is given, no wrapper is built and the very same configuration instance is provided, as now.

Take a configuration whose `touchSlop` is 16f. Under the present lines the handle content reads 16f, and the constructor offers no way to ask for anything else. With the option left out, it still reads 16f from the same instance. With 4f given, it reads `touchSlop` as 4f, while `longPressTimeoutMillis` is still answered by the original configuration. Content outside this provider is unaffected, because the value is supplied only around the handle.

Bad numbers deserve an early failure. A slop of -1f has no meaning as a distance, and NaN makes every ordinary comparison false, so a drag might never be recognised and nothing would point to the cause. An `init` block with `require` rejects both, along with infinity, by throwing an `IllegalArgumentException` that includes the value. Zero stays legal, since a handle that follows the finger at once is a reasonable request. The check runs at construction, so the stack trace leads to the caller rather than into a later composition.

The other constructor, which stores the strings `s`, `s1` and `s2`, shares the private primary constructor and so has to supply something for the new property. It passes `null`, which satisfies the check. I do not expose the option there, because the slop is only consulted on the handle path and a parameter that did nothing would mislead. The class comment and the handle constructor's comment both need to explain the setting, since they describe what is stored and what is provided.

One point outside this class still has to be checked. If a caller remembers the instance across recompositions, the slop has to be among its remember keys, or a changed value would not reach the handle. The same already holds for `configuration` and `modifier`, so this is not a new kind of obligation. Inside the class, the slop travels only through the composition local, so the inner handle content needs no additional argument.

Tests should pin down four things. Without a slop, the content sees the identical configuration instance, compared by reference. With 4f, it sees 4f for `touchSlop` and the base's values for the other properties, while `first` is still the object that was passed in. Recomposing with an unchanged slop does not recompose a child that reads the local, which guards the equality of the wrapper. Finally, -1f, NaN and positive infinity each throw from the constructor, while 0f is accepted.

@@ -2,8 +2,10 @@
  * Two-argument callable built by one of two constructors, each of which fixes classId. For classId
  * 0 it forwards a flag, three strings and a Long to a CourseDetailsScreenKt function. For classId
  * 1 it runs a composable body inline that provides a ViewConfiguration through
- * LocalViewConfiguration around selection handle content. The untyped first, second and third
- * fields hold whatever the chosen constructor stored, and invoke casts them back to match.
+ * LocalViewConfiguration around selection handle content. That configuration is the one passed to
+ * the constructor, with its touch slop replaced when handleTouchSlop is set. The untyped first,
+ * second and third fields hold whatever the chosen constructor stored, and invoke casts them back
+ * to match.
  */
 package ir.cyritro.app.screens
 
@@ -24,7 +26,15 @@
     val second: Any,
     val amount: Long,
     val third: Any,
+    val handleTouchSlop: Float?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A negative or NaN slop would only show up later as drags that start wrongly or never.
+        require(handleTouchSlop == null || (handleTouchSlop.isFinite() && handleTouchSlop >= 0f)) {
+            "handleTouchSlop must be finite and not negative, was $handleTouchSlop"
+        }
+    }
+
     /**
      * Stores the strings s, s1 and s2 in first, second and third and l in amount, which the
      * classId 0 branch casts back to String.
@@ -42,18 +52,26 @@
         s1,
         l,
         s2,
+        // The slop is only read for selection handle content.
+        null,
     )
 
     /**
      * Stores configuration, modifier and provider in first, second and third, matching the casts
      * made in the else branch.
+     *
+     * handleTouchSlop is the distance in pixels a pointer has to travel before the handle content
+     * treats it as a drag. When it is null the touch slop of configuration applies. All other
+     * gesture settings come from configuration in either case.
      */
+    @JvmOverloads
     constructor(
         configuration: ViewConfiguration,
         l: Long,
         z: Boolean,
         modifier: Modifier,
         provider: OffsetProvider,
+        handleTouchSlop: Float? = null,
     ) : this(
         1,
         z,
@@ -61,6 +79,7 @@
         modifier,
         l,
         provider,
+        handleTouchSlop,
     )
 
     override operator fun invoke(
@@ -89,7 +108,9 @@
             // Provides the view configuration to the handle content unless the group is skipped.
             if (gapComposer.shouldExecute(groupmarker, inserting)) {
                 Updater.CompositionLocalProvider(
-                    CompositionLocalsKt.LocalViewConfiguration.`defaultProvidedValue$runtime`(first as ViewConfiguration),
+                    CompositionLocalsKt.LocalViewConfiguration.`defaultProvidedValue$runtime`(
+                        handleViewConfiguration(first as ViewConfiguration),
+                    ),
                     Expect_jvmKt.rememberComposableLambda(
                         1260045569,
                         true,
@@ -107,4 +128,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the configuration to provide to the selection handle content. Without a touch slop
+     * for the handle this is the given instance itself.
+     */
+    private fun handleViewConfiguration(configuration: ViewConfiguration): ViewConfiguration {
+        val slop = this.handleTouchSlop ?: return configuration
+        return HandleViewConfiguration(configuration, slop)
+    }
+
+    /**
+     * Answers everything from base except touchSlop. It is a data class so that the wrappers built
+     * by successive invoke calls are equal while base and touchSlop stay the same, and the
+     * provided value does not look changed.
+     */
+    private data class HandleViewConfiguration(
+        val base: ViewConfiguration,
+        override val touchSlop: Float,
+    ) : ViewConfiguration by base
 }
